When a web payment page fails to load, for instance because the connection drops for a moment, the page is hidden and a failure message takes its place. Nothing on that screen lets the user try again; the only way forward is to leave the payment and start over.

Let the user tap the failure message to load the page that failed once more, with the screen going back to its normal loading look while it does. If that attempt fails too, the message should come back and be tappable again. The wording of the message stays as it is.

The gap sits in onReceivedError. On a load error it writes the failure string into loadingText, makes that view visible, stops the load and sets the WebView to GONE. After that the handler only passes the error to the superclass. None of those lines brings the WebView back or asks for the page again, so one dropped request ends the payment attempt as far as this screen goes. The host activity passes the pay type and URL in once, through newInstance, so starting over probably means going back to wherever the order was opened.

The failure text is the natural control. It is the one thing this handler puts in front of the user, it stands where the page was, and tapping a network failure message to reload is a common habit. A separate button would need a layout change, and a clearer hint such as "tap to retry" would need a new string resource. Both lie outside this class, so I keep the wording and only make the text respond.

Which address to load matters. I could go back to payData, the page the fragment was opened with, but a payment flow can span several pages, and a failure on the second one would throw the user back to the first. onReceivedError already receives failingUrl, so I hand that over and load exactly the page that broke. When the first page is the one that fails, failingUrl is that page and the two choices come to the same thing.

I prefer loadUrl with that address over reload. After stopLoading on a failed navigation I would rather not depend on what the WebView regards as its current entry. loadUrl also issues a plain request, so if the failed step was a form post, the tap does not post the form a second time. For a payment page that is the cautious behaviour, though a server that only accepts a post at that address may answer with its own error page.

The text view has to return to what it was before the failure. I don't know from this code whether it starts out hidden or shows a loading caption, and guessing wrong would leave either a stray label or an empty overlay. So I record its text and visibility right after it is looked up in showPaySuccessToast, and the retry restores both. Recording them at failure time instead would be wrong on a second failure if anything had altered the view by then; taking them once at the start avoids the question.

The listener must not be there all the time. A clickable TextView consumes touches that land on it, and if it overlaps the page it could swallow taps meant for the payment form. I therefore attach the listener only when a load fails and drop it when the retry starts. There is a trap here: setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to follow it. Clearing the listener first also means a quick second tap finds nothing to call, so one failure leads to one reload.

Take a view that starts with the text "Loading" and visibility GONE, and a second page that fails. Under the present lines the text becomes the failure string, it turns VISIBLE, the WebView goes GONE, and a tap does nothing. Under the new lines the state right after the error is the same, but a tap sets the text back to "Loading" and GONE, shows loadingView, makes the WebView VISIBLE and calls loadUrl with the second page's address.

If the connection is still down, onReceivedError runs again with the same address. The failure text returns, the WebView is hidden, and offerRetry attaches a fresh listener, so the user can repeat this as often as needed. Showing loadingView before the WebView reappears should keep whatever is left of the failed page from flashing through. The page callbacks probably hide the overlay when the load ends, as they do for the first load.

One thing has to be checked against the layout. The comment in the handler says the failure text is shown in the WebView's place, and I rely on that. If text_loading turns out to be nested inside loadingview, hiding the overlay at the end of a failed load would hide the message too, and there would be nothing to tap. The header comment should also mention the retry, since it describes the whole flow of the screen.

A test should drive onReceivedError with an address different from the initial one, click the text, and check that exactly that address is loaded, that the WebView is visible, and that the text and its visibility match their starting values. It should also check that the text is not clickable before a failure or after the tap, and that a second failure followed by a tap loads the page again.

@@ -4,6 +4,7 @@
  * then finds the views, copies cookies for some pay types, loads the page and installs a
  * WebViewClient. Links stay inside the WebView until one uses the iqiyi-phone scheme;
  * handleIqiyiPhoneScheme then builds the result, reports it and closes the host activity.
+ * When a page fails to load, a failure text replaces it, and tapping that text loads the page again.
  */
 package com.iqiyi.pay.paymethods;
 
@@ -38,6 +39,9 @@
 
     private RelativeLayout loadingView = null;
     private TextView loadingText;
+    // State of loadingText before any failure, put back when a failed page is loaded again.
+    private CharSequence initialLoadingText;
+    private int initialLoadingTextVisibility;
     private WebView webView;
     private String payData = null;
     private String payType;
@@ -111,6 +115,8 @@
      */
     private void showPaySuccessToast() {
         loadingText = (TextView) getActivity().findViewById(R.id.text_loading);
+        initialLoadingText = loadingText.getText();
+        initialLoadingTextVisibility = loadingText.getVisibility();
         loadingView = (RelativeLayout) getActivity().findViewById(R.id.loadingview);
         if (needsCookieSync()) {
             syncCookies(payData);
@@ -145,11 +151,12 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // On a load error the WebView is hidden and the failure text is shown in its
-                // place.
+                // place. Tapping the text loads the failed page again.
                 loadingText.setText(getString(R.string.toast_account_vip_net_failure));
                 loadingText.setVisibility(View.VISIBLE);
                 view.stopLoading();
                 view.setVisibility(View.GONE);
+                offerRetry(failingUrl);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -170,6 +177,37 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Makes the failure text tappable. The listener is attached only after a failure, because a
+     * clickable text takes every touch that lands on it, including those meant for the page.
+     */
+    private void offerRetry(final String failedUrl) {
+        loadingText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad(failedUrl);
+            }
+        });
+    }
+
+    /**
+     * Returns the screen to its loading state and requests the failed page again. The page that
+     * failed is loaded rather than payData, so a user who was further along is not sent back to the
+     * first page.
+     */
+    private void retryLoad(String failedUrl) {
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        loadingText.setOnClickListener(null);
+        loadingText.setClickable(false);
+        loadingText.setText(initialLoadingText);
+        loadingText.setVisibility(initialLoadingTextVisibility);
+        // The overlay comes first so that the remains of the failed page stay covered.
+        loadingView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(failedUrl);
     }
 
     /**
